The load-more footer can't be made tap-only. Even after the footer is switched to its click-to-load state, coming to rest on the last row still loads the next page by itself. After a load finishes, the footer also drops back to idle, where a tap does nothing. Some screens should load more only when the user asks for it, for example to spare data or to keep the list from growing while the user browses. The list needs an opt-out for loading on scroll. Tapping the footer should then keep working from one page to the next. Today's behaviour stays the default.

The footer in this list has three states, IDLE, LOADING and CLICK_TO_LOAD. Two triggers call loadMore. The click listener set up in initFooter calls it only when footerState is STATE_CLICK_TO_LOAD. onScrollStateChanged calls it when the scroll state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and footerState is anything but STATE_LOADING. The footer must also still be attached, which is the early return on getFooterViewsCount() == 0.

The scroll condition is the gap. It only excludes LOADING, so CLICK_TO_LOAD does not stop loading on scroll. Take a list of ten data rows plus the footer: getCount() is 11. A caller calls setClickToLoad, and the user scrolls until getLastVisiblePosition() is 10. When the fling settles, loadMore runs although the footer reads click to load. There is also a second problem. onLoadFinished(true) always sets STATE_IDLE. Even a screen that tolerates the scroll trigger loses tap-to-load after the first page, because in IDLE the click listener ignores taps. Some callers call setClickToLoad and onLoadFinished in turn, so they probably try to re-establish the tap state by hand around each load. Nothing in the class supports that as a mode.

I want a mode switch on the list itself rather than more discipline in every caller. I will add a boolean, autoLoadOnScroll, with a setter and a getter. It defaults to true, so every existing screen behaves exactly as today.

With the flag off, three things change. First, onScrollStateChanged returns before the loadMore check, just after the existing footer-removed return, and isBottomReached keeps working because onScroll is untouched. Second, onLoadFinished sends the footer back to click-to-load instead of leaving it idle, but only when canLoadAgain is true. Third, setAutoLoadOnScroll(false) puts the footer into click-to-load straight away, so the user has something to tap. The exception is a load already running. Forcing CLICK_TO_LOAD over LOADING would hide the spinner and allow a second, overlapping loadMore on tap. In that case I leave the state alone, and onLoadFinished moves it to click-to-load when the load ends.

I considered an alternative: reading CLICK_TO_LOAD in onScrollStateChanged as "do not auto-load", with no new flag. It looks tidy, but it changes behaviour for current callers. One of them calls setClickToLoad and also relies on onLoadFinished, and some may count on the scroll still firing while the footer shows the tap text. That mode would also still lose itself after the first load, because onLoadFinished returns to IDLE. Tying the decision to an explicit flag keeps the default path unchanged. It also gives onLoadFinished something to consult when it picks the state to return to.

In onLoadFinished, I reuse setClickToLoad rather than only assigning the state. In loadMore, the progress view becomes VISIBLE and the text becomes pull_to_loading. Today nothing resets them when a load ends, so the footer would keep its spinner while in a state that waits for a tap. setClickToLoad already hides the progress view and puts the click_to_load text back, which is exactly the look the tap mode needs. On the default path I leave the footer's look as it is today. Changing it there is not part of this option, and callers that expand or collapse the footer themselves may depend on it.

When canLoadAgain is false, the footer is removed as before and the state stays IDLE, whatever the flag says. There is nothing left to load, so no tap target is needed. A caller that later calls addFooter gets the same idle footer it gets now. It can call setClickToLoad, or set the flag off again, to make it tappable.

Switching the flag back on leaves the footer state alone. If the footer was in CLICK_TO_LOAD, the scroll check does not exclude that state. The next time the list settles on the footer it loads, and afterwards onLoadFinished returns to IDLE as usual. A tap also still works while the footer sits in CLICK_TO_LOAD, which seems the least surprising result. Setting the flag off while the footer is removed only changes the state, text and progress view of the detached footer view. That is harmless and means it is ready to tap once it is added back.

A few comments become false and need mending. The file header says scrolling to the last row loads, and it needs a sentence on the new mode. The footerState javadoc claims CLICK_TO_LOAD is reached only through setClickToLoad. The remark in initFooter says a tap does nothing until setClickToLoad is called, but the new setter now also makes the footer tappable. The onLoadFinished javadoc only mentions returning to IDLE. The LoadCallback note mentions only scrolling being blocked when onLoadFinished is skipped. A stuck LOADING state blocks taps as well, because the click listener wants CLICK_TO_LOAD, so that sentence should say both.

Now the ten-row example under the new lines with the flag off. The scroll settles at last visible position 10 of count 11, and onScrollStateChanged returns early, so nothing loads. The footer shows click_to_load with the progress view invisible. A tap calls loadMore: the spinner appears, the text becomes pull_to_loading, the state becomes LOADING, and callBack.onLoadMore runs. The callback calls onLoadFinished(true), and the footer goes back to click_to_load with the spinner hidden, ready for the next tap. If the callback calls onLoadFinished(false), the footer is removed instead. With the flag on, the same scroll loads just as today. onLoadFinished(true) still ends in IDLE and leaves the text and progress view untouched.

Callers keep compiling and behaving the same: setCallBack, setClickToLoad, onLoadFinished, removeFooter, expandFooter and collapseFooter keep their signatures and, with the default flag, their effects. The subclass inherits the new setter without needing to change.

A test should pin down four things, on an adapter with a few rows and a callback that counts calls. First, with the flag off, settling the scroll on the footer does not call onLoadMore, but a tap on the footer does. Second, onLoadFinished(true) in that mode leaves the state in click-to-load, so a second tap loads again. Third, setting the flag off during a load does not allow a tap to start a second load before onLoadFinished. Fourth, with the default flag, settling on the footer still loads even after setClickToLoad, and onLoadFinished(true) still returns to idle.

@@ -3,7 +3,9 @@
  * or tapping the footer in the click-to-load state, calls loadMore. loadMore shows progress, sets
  * the loading state and asks the LoadCallback for more. The owner ends a load with onLoadFinished;
  * passing false removes the footer, after which scrolling no longer loads. The footer begins
- * collapsed and idle.
+ * collapsed and idle. Loading on scroll can be switched off with setAutoLoadOnScroll(false); the
+ * footer then loads only when tapped, and after each load that can continue it returns to the
+ * click-to-load state instead of idle.
  */
 package cn.com.obrafen.widget;
 
@@ -27,11 +29,17 @@
     private TextView footerText;
     private View footerProgress;
     /**
-     * Goes from IDLE to LOADING in loadMore and back to IDLE in onLoadFinished, and reaches
-     * CLICK_TO_LOAD only through setClickToLoad. While LOADING, scrolling does not start another
-     * load.
+     * Goes from IDLE to LOADING in loadMore and back in onLoadFinished, to IDLE, or to
+     * CLICK_TO_LOAD when loading on scroll is switched off and more can load. setClickToLoad and
+     * setAutoLoadOnScroll(false) also reach CLICK_TO_LOAD. While LOADING, scrolling does not start
+     * another load.
      */
     private int footerState = STATE_IDLE;
+    /**
+     * When false, coming to rest on the last row no longer calls loadMore; the footer loads only
+     * when tapped in the click-to-load state. On by default, so the list loads on scroll.
+     */
+    private boolean autoLoadOnScroll = true;
     private Context context;
     private boolean reachedBottom;
     private static final int STATE_LOADING = 1;
@@ -62,7 +70,7 @@
         });
         footerProgress.setVisibility(INVISIBLE);
         // The text reads click to load, but the state stays IDLE, so a tap does nothing until
-        // setClickToLoad is called.
+        // setClickToLoad or setAutoLoadOnScroll(false) is called.
         footerText.setText(R.string.click_to_load);
         addFooter();
         collapseFooter();
@@ -104,6 +112,23 @@
         footerText.setText(R.string.click_to_load);
     }
 
+    /**
+     * Switches loading on scroll on or off. While it is off, only a tap on the footer loads more.
+     * Switching it off puts the footer in the click-to-load state at once, unless a load is
+     * running, in which case onLoadFinished puts it there when the load ends. Switching it back on
+     * leaves the footer state alone; the next time the list rests on the footer, it loads again.
+     */
+    public void setAutoLoadOnScroll(boolean enabled) {
+        autoLoadOnScroll = enabled;
+        if (!enabled && footerState != STATE_LOADING) {
+            setClickToLoad();
+        }
+    }
+
+    public boolean isAutoLoadOnScroll() {
+        return autoLoadOnScroll;
+    }
+
     public void removeFooter() {
         if (getFooterViewsCount() > 0) {
             removeFooterView(footerView);
@@ -129,6 +154,10 @@
         if (getFooterViewsCount() == 0) {
             return;
         }
+        // With loading on scroll switched off, only a tap on the footer loads more.
+        if (!autoLoadOnScroll) {
+            return;
+        }
         // The last visible position must be the final row, which is the footer whenever a footer
         // is attached.
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
@@ -151,19 +180,22 @@
     }
 
     /**
-     * Returns to IDLE so the next scroll to the end can load again. Passing false removes the
-     * footer until addFooter is called.
+     * Returns to IDLE so the next scroll to the end can load again, or, while loading on scroll is
+     * switched off, to the click-to-load state so the next tap loads again. Passing false removes
+     * the footer until addFooter is called, and leaves the state IDLE.
      */
     public void onLoadFinished(boolean canLoadAgain) {
         footerState = STATE_IDLE;
         if (!canLoadAgain) {
             removeFooter();
+        } else if (!autoLoadOnScroll) {
+            setClickToLoad();
         }
     }
 
     /**
      * onLoadFinished must follow each onLoadMore; otherwise the list stays in the loading state
-     * and scrolling cannot load again.
+     * and neither scrolling nor a tap on the footer can load again.
      */
     public interface LoadCallback {
         void onLoadMore();
